The SKU quantity/price dialog only focuses the quantity field and raises the keyboard the first time it is shown. The stock-out screen keeps one dialog and shows it again with new values, and on those later openings the cursor is not put back in the quantity field and no keyboard comes up.

The keyboard request also waits 500 ms and is never withdrawn. A quick confirm or cancel leaves it queued against a dialog that is already gone.

Every opening should behave like the first. Closing the dialog should drop any keyboard request still waiting.

Right now the dialog does all its focus work inside init, and init runs only from onCreate. A Dialog calls onCreate once, on its first show. After that, dismiss and show run onStop and onStart, but onCreate does not run again. So the call to getFocus on editTextScan_sku_quantity happens exactly once per dialog object. That one call requests focus and posts the showSoftInput runnable with a 500 ms delay.

The stock-out activity keeps the dialog in a field, stockoutSkuInfoTextScanDialog. It builds the dialog with skuCount and price and also calls initEditData(skuCount, price) on it. That points to an instance that is refilled and shown again rather than rebuilt each time. On that second showing the fields get fresh text, and initEditData puts the cursor after the quantity. But nothing asks for focus or for the keyboard. If the user last tapped the price field, focus probably stays there, and the keyboard stays closed until they tap something.

Take an example. The first show has count "12" and price "3.00". init fills the fields and setSelection puts the cursor at index 2, after the final digit. The quantity field has focus and the keyboard appears about 500 ms later. The user edits the price and confirms. Next the activity calls initEditData("5", "4.50") and shows the dialog again. Today the text updates and the quantity cursor moves to index 1, but there is no requestFocus and no keyboard. With the new lines, onStart runs on that show, focuses the quantity field and posts the keyboard again, so the second opening matches the first.

The second weakness is the delayed runnable itself. handler.postDelayed receives an anonymous Runnable that nothing keeps a reference to, so it can never be removed. Say the user taps cancel 200 ms after the dialog appears. The runnable still fires at 500 ms and calls showSoftInput on an EditText whose window has been removed. At best that probably does nothing. At worst the keyboard flickers over the activity underneath. With the new lines, onStop drops the pending runnable, so nothing fires after the dialog goes away.

The fix moves the call to getFocus out of init and into an onStart override. onStart is the lifecycle hook that runs on every show, and onCreate still runs before it on the first show. Order matters here. Dialog.show calls onCreate, if it has not run yet, before onStart, so the fields are inflated and filled through initEditData before focus is requested. The first opening behaves as it does today: focus on the quantity field, existing text kept, cursor where initEditData put it. The setFocusable(true) call stays in init, because it only needs to happen once per inflated view.

I considered calling getFocus from inside initEditData instead, since the activity calls that before reshowing. I rejected it for two reasons. It would tie the keyboard to a data refill rather than to the dialog opening. It would also start the 500 ms timer while the dialog might still be hidden, so the runnable could fire before the window exists. onStart is the one place that tracks the dialog actually appearing.

For the cancellation, getFocus keeps its runnable in a new private field. A small private helper removes that runnable from the handler and clears the field. getFocus calls the helper before posting, so only the most recent request can fire. The runnable clears the field itself when it runs. onStop calls the same helper after super.onStop(). I am not hiding the keyboard explicitly in onStop. By then the dialog's decor view has probably already been removed, so the window token would be null, and the keyboard closes with the window anyway.

getFocus is public. One visible change for any outside caller is that a second call now replaces a keyboard request still pending from the first, instead of both firing. That fits what the method is for. Its javadoc gets a sentence saying so, and the existing sentence about not clearing the field stays true. The comment in init that explained why filling the fields last was safe next to getFocus is no longer accurate, so I rewrite it to say focus now comes from onStart, after the fields are filled. The header comment also described init focusing the field and scheduling the keyboard, so I rewrite it to describe the onStart and onStop behaviour.

Edge cases. If the dialog is shown and dismissed several times quickly, each onStart posts a fresh runnable after dropping any older one, and each onStop drops whatever is pending, so at most one runnable is ever queued. The callers' code keeps compiling unchanged. The constructor, initEditData, setClicklistener and the getters keep their signatures and results. initEditData still fails if it is called before the first show, as its javadoc says. That is out of scope here.

A test should show the dialog, dismiss it, show it again and check that the quantity field has focus both times. It should also dismiss within the 500 ms window and confirm the handler has no pending callbacks once onStop has run.

@@ -1,9 +1,10 @@
 /*
  * Edits a SKU's quantity and price in two EditText fields, pre-filled with the count and price
- * strings given to the constructor. onCreate calls init, which inflates the layout and stores the
- * fields. It then focuses the quantity field, schedules the soft keyboard 500 ms later and wires
- * confirm and cancel to the ClickListenerInterface. Only after that does it fill both fields
- * through initEditData. Callers read the edited values back through the two getters.
+ * strings given to the constructor. onCreate calls init, which inflates the layout, stores the
+ * fields, wires confirm and cancel to the ClickListenerInterface and then fills both fields
+ * through initEditData. Every time the dialog is shown, onStart focuses the quantity field and
+ * schedules the soft keyboard 500 ms later; onStop withdraws that request if it has not run yet.
+ * Callers read the edited values back through the two getters.
  */
 package com.ralnobex.official.widget;
 
@@ -28,6 +29,11 @@
     private String first_price;
     private Handler handler = new Handler();
     /**
+     * The keyboard request posted by getFocus, kept so that it can be withdrawn when the dialog
+     * stops or a newer request replaces it.
+     */
+    private Runnable showKeyboardRunnable;
+    /**
      * Must be set through setClicklistener before a tap, since onClick calls it without checking
      * for null.
      */
@@ -46,17 +52,28 @@
 
     /**
      * Does not clear the field, so any text already in it, such as a value from initEditData, is
-     * kept.
+     * kept. A keyboard request still pending from an earlier call is dropped first, so only the
+     * latest one fires.
      */
     public void getFocus(final EditText editText) {
         editText.requestFocus();
-        handler.postDelayed(new Runnable() {
+        cancelPendingKeyboard();
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                showKeyboardRunnable = null;
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
-        }, 500);
+        };
+        handler.postDelayed(showKeyboardRunnable, 500);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (showKeyboardRunnable != null) {
+            handler.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
     }
 
 
@@ -84,12 +101,11 @@
 
         // The field must be focusable for the requestFocus in getFocus to work.
         editTextScan_sku_quantity.setFocusable(true);
-        this.getFocus(editTextScan_sku_quantity);
         tvComfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
 
-        // Filling the fields last is safe because getFocus here leaves existing text alone; the
-        // values come from the constructor arguments.
+        // The values come from the constructor arguments. Focus and the keyboard are requested
+        // in onStart, which runs after this, and getFocus leaves the filled text alone.
         initEditData(first_count,first_price);
     }
 
@@ -110,6 +126,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so a reused dialog
+        // gets the quantity field focused and the keyboard raised each time it opens.
+        this.getFocus(editTextScan_sku_quantity);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a keyboard request still waiting out its 500 ms, so a quick confirm or cancel
+        // does not raise the keyboard after the dialog is gone.
+        cancelPendingKeyboard();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
